The time reports take their reference reading themselves and compare it with the clock straight away, so they can only notice a clock change in the instant between two neighbouring statements. A caller who noted the time before some longer work cannot ask how the clock has moved since then.

Let a caller supply the earlier moment, either as milliseconds or as a Date such as the class already hands out, and get the usual three-way report. Comparing two millisecond readings already in hand should work too. The existing no-argument reports must keep behaving as they do.

The reports have a narrow view of the clock. In reportTimeTwo, timeA is filled from System.currentTimeMillis() and the very next statement tests whether a fresh reading is smaller. The only interval examined is the one between those two statements, and reportTimeOne starts the same way. The travelling line can appear only if the wall clock happens to be set back inside that tiny window. A clock correction during a long job, which is the case somebody would want to hear about, has practically always finished before the report starts.

A concrete case shows it. Suppose a caller notes 1700000000000, starts some work, and the clock is set back so that it reads 1699999940000 when the report is requested. Today reportTimeTwo stores 1699999940000 as its own timeA and compares later readings with that, so the jump of 60000 milliseconds is invisible and the travelling line is not printed, barring a second jump in that instant. If the caller's 1700000000000 is the reference instead, 1699999940000 is less than it and the report prints "Time travelling, woo hoo!".

So the missing piece is a reference that comes from outside. I want reportTimeSince to accept the saved reading as a long, and a Date form beside it, because currentDateOne already hands out a Date set to the current time and that is a natural thing to keep as a marker. The Date form only needs getTime() and can pass the value on, so both forms agree by construction. The comment on currentDateOne is a good place to tell callers that its result can be used this way.

Underneath both I put reportTimeBetween, which takes two readings and does the classification without touching the clock. It serves a caller who has already saved both ends of an interval, and it makes the behaviour testable with fixed numbers. Given 1000 and 1500 it says time is moving forward, given 1500 and 1000 it says time is travelling, and given 1000 twice it says time stood still.

The comment in reportTimeOne points out that each test reads the clock again, so its two comparisons use separate readings. I do not carry that into the new methods. With a supplied reference, the clock could be set back between the two tests, and the answer would then describe no single moment. Reading the clock once in reportTimeSince and passing that value down avoids this. I leave the no-argument reports alone, though: routing them through the new code would change how often they read the clock, which nobody needs for this feature.

Another option is to keep the starting point in the object, with one call to mark it and another to report. The class comment promises no fields, no shared state and use from any thread without setup, and a stored mark would break all of that. Passing the reference as an argument keeps the promise, since everything lives in parameters and locals.

A few edges are worth stating in the comments. A reference that lies in the future gives the travelling line even if the clock was never set back, because the comparison cannot tell the two apart. Equality is at millisecond precision, so a very short interval can count as standing still. A Date is mutable, and its value is read when the report is requested, so a setTime call made in between shifts the reference. The class comment also has to widen, because the saved reading no longer always comes from the report itself.

Tests should capture standard output and pin the three cases of reportTimeBetween, including readings one millisecond apart on either side. For reportTimeSince, a reference of 0 should give the forward line and Long.MAX_VALUE the travelling one on any sane clock, and new Date(0) should match the result for 0. I would avoid asserting the equal case through the live clock, since the millisecond may tick over in the middle of the test.

@@ -3,7 +3,9 @@
  * objects, throw a wrapped exception or run an empty counting loop. The class has no fields, so
  * there is no shared state, and the methods can be called in any order, from any thread, with no
  * setup. Each time report prints one of three fixed lines, chosen by comparing a saved millisecond
- * reading with later readings.
+ * reading with later readings. The saved reading is either taken by the report itself or handed in
+ * by a caller that took it earlier, as milliseconds or as a Date. Two saved readings can also be
+ * compared with each other, without reading the clock.
  */
 package cn.evvoza.plugin.demo2;
 
@@ -18,6 +20,29 @@
     }
     public static void printHelloTwo(String args[]){
         System.out.println("Hello");
+    }
+    /**
+     * Prints how the clock moved from the reading timeA to the reading timeB, both in milliseconds
+     * as given by System.currentTimeMillis. The clock itself is not read here.
+     */
+    public void reportTimeBetween(long timeA, long timeB) {
+        if(timeB < timeA) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(timeB == timeA) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * Prints how the clock moved since the caller took the reading timeA. A timeA that lies in the
+     * future gives the same line as a clock that was set back.
+     */
+    public void reportTimeSince(long timeA) {
+        // The clock is read only once, so the printed line describes a single moment.
+        reportTimeBetween(timeA, System.currentTimeMillis());
     }
     public void reportTimeOne() {
         // timeA is the reference reading, and each test below reads currentTimeMillis again, so
@@ -37,13 +62,22 @@
     }
     /**
      * Each call returns a new Date set to the current time, so a caller that changes it with
-     * setTime affects no other caller.
+     * setTime affects no other caller. The result can be kept and handed to reportTimeSince later,
+     * to learn how the clock moved in the meantime.
      */
     public Date currentDateOne(){
         return new Date();
     }
 
 
+    /**
+     * Does the same as reportTimeSince with milliseconds, for a caller that kept a Date. The value
+     * of the Date is read at the time of this call, so an earlier setTime on it moves the
+     * reference.
+     */
+    public void reportTimeSince(Date dateA) {
+        reportTimeSince(dateA.getTime());
+    }
     public void reportTimeTwo() {
         long timeA = System.currentTimeMillis();
         if(System.currentTimeMillis() < timeA) {
